The position that RecordsFilterViewModel sends on request can disagree with the filter that the list marks as selected. It starts at 0 and changes only on a check or a tablet reset, so it misses a filter preselected by the bookmark data or a changed filter list.

The position should always belong to the marked filter, or be 0 when none is marked. A locally chosen filter that is no longer available should give way to the bookmark's own selection. After a tablet reset, the list should mark the empty filter immediately instead of the old one.

The view model holds the selection in two forms. One is the filter information, whose selected filter decides which list item gets isSelected by comparing categoryId. The other is the selectedIndex field, which emitSelectedIndex sends out. Nothing ties the two together, so they can describe different filters.

The field starts at 0. It receives position when an item is checked, and it is set to 0 again in the tablet branch of uiState. When the bookmark flow delivers a selected filter that is not the first one, the list marks the right item, but building that list does not touch selectedIndex. The television binding calls emitSelectedIndex, so it can receive the position of the wrong item.

Take available filters with the categories all, movies, series and sport, and a bookmark whose selected filter is series. Under the present lines the third item is marked, while selectedIndex is still 0 if no check callback has fired. A request for the position then yields 0, which is all. With the new lines, building the same list stores 2, and the request yields 2.

It is possible that the adapter fires the checked callback while it binds a preselected item, and that this hides the fault on some screens. I do not want to depend on that. It would make the position correct only after binding, and only where the widget reports programmatic changes. The view model already has all the data it needs, so it should work out the position itself.

A changed list is the second way to drift. Suppose the user has chosen series at position 2, and a later bookmark offers only all and sport, with all as its selected filter. Today combinedFilterInformation still prefers the local selectedFilter, so no item matches and nothing is marked, while selectedIndex stays 2 in a list of two items. Afterwards the local choice is ignored because no available filter has its category, so the bookmark's all is marked and the position becomes 0.

I ignore the unavailable choice inside the combine block and do not clear selectedFilter there. Clearing it would add another side effect to a transform and trigger a further emission. It would also lose the choice if one bookmark arrives briefly without filter information. With the check in place, the choice takes effect again as soon as its category is back in the list.

The tablet reset is the third case. The branch sets selectedIndex to 0 and selectedFilter to null, but then builds the list from the filterInformation it received before the reset. That list can still mark the old filter. Even the following emission falls back to the bookmark's selected filter, which probably stays the old one until the use case has delivered its result. If I only computed the position from filterInformation, I would undo the reset, because the old filter's position would be stored again.

So the branch now yields its own filter information, with the empty filter selected and the same available filters. Both the stored position and the list are taken from that value. If an available filter has the empty filter's category, it is marked and its position is stored, and otherwise nothing is marked and the position is 0. The branch can still run repeatedly, as the comment there says, and each run gives the same result for the same available filters.

The obvious alternative is to make the toggle handler write selectedFilter as well, so that one local value drives everything. I avoid that because a callback fired during binding would then turn the bookmark's filter into a local choice. That local choice would outrank later bookmark updates, and after a reset it could bring the old filter back. Computing the position from the merged information has no such feedback.

I keep the assignment in onFilterToggled. Between the check and the next rebuild, a request for the position should already give the checked item, and the rebuild then confirms it once the selected filter has caught up. This assumes that the position passed by the callback is the index in the list of filters, which probably holds for a plain list adapter but still has to be checked. The emission through filterIndexEvents stays as it is.

For the match itself I want one rule and not two copies of the same comparison. isFilterSelected compares the categories, and it is used both for isSelected and for the search in findSelectedIndex. If several filters ever shared a category, several items would be marked, and the position would be that of the first. When the search finds nothing it returns -1, which coerceAtLeast turns into 0, so an empty list also gives 0, the same as the initial value.

The position is refreshed inside the uiState transform, so it is only as fresh as the last list that was built. I think that is the right moment, because the position is meant to point into that list. I do not emit to collectors when the stored value changes. The header comment describes emitSelectedIndex as the call that sends the stored position, and new unsolicited events could move focus on screen unexpectedly. That comment needs to mention the rebuild and the ignored choice.

A test should observe uiState, because nothing is computed without an observer, and collect selectedIndexFlow before calling emitSelectedIndex. The first case uses a bookmark that preselects series and expects 2. The second chooses series, then delivers the shorter list, and expects all to be marked and 0 to be sent. The third uses a tablet with an empty first group and a previously chosen filter. It expects that filter to be unmarked in the very first list, and the sent position to be that of the empty filter's category, or 0 if no available filter has it.

@@ -2,7 +2,10 @@
  * Builds the filter list by merging the filter information from the bookmark flow with a locally
  * chosen filter, then turns the result into selectable list items exposed as LiveData. Checking an
  * item stores its position, runs the filter use case when the category changes, and emits the
- * position. emitSelectedIndex re-sends the last stored position to selectedIndexFlow collectors.
+ * position. Each rebuild of the list takes the stored position again from the selected filter, so
+ * it also follows changes that come from the bookmark flow. A locally chosen filter that is no
+ * longer available is ignored in favour of the bookmark's own selection. emitSelectedIndex re-sends
+ * the last stored position to selectedIndexFlow collectors.
  * On tablets, when the first item group is empty and there is no empty view, the selection is
  * reset and the empty filter is applied.
  */
@@ -29,7 +32,12 @@
     private val appInfos: AppInfos,
 ) : ViewModel() {
 
+    /**
+     * Position of the selected filter in the list that uiState built last. A checked item stores its
+     * position at once, and the next rebuild of the list computes it again.
+     */
     private var selectedIndex: Int = 0
+
     /**
      * Without replay, collectors only see indices emitted after they subscribe; the one-slot
      * buffer lets tryEmit succeed without suspending when a collector is slow.
@@ -54,11 +62,17 @@
             filterSortInformation,
             selectedFilter
         ) { filterSortInformation, selectedFilter ->
+            val availableFilters = filterSortInformation?.availableFilters ?: emptyList()
+            // The bookmark flow can drop the filter that was chosen locally. The choice is only
+            // ignored, not cleared, so it applies again if its category comes back.
+            val chosenFilter = selectedFilter?.takeIf { chosen ->
+                availableFilters.any { it.categoryId == chosen.categoryId }
+            }
             BookmarkFilterInformationEntity(
-                selectedFilter = selectedFilter
+                selectedFilter = chosenFilter
                     ?: filterSortInformation?.selectedFilter
                     ?: BookmarkFilterEntity.empty(),
-                availableFilters = filterSortInformation?.availableFilters ?: emptyList(),
+                availableFilters = availableFilters,
             )
         }
 
@@ -68,15 +82,26 @@
         bookmarkTvFlow,
         combinedFilterInformation
     ) { bookmark, filterInformation ->
-        if (appInfos.deviceInfos.isTablet && bookmark.emptyViewEntity == null && bookmark.items?.getOrNull(0)?.items?.isEmpty() == true) {
+        val isResetNeeded = appInfos.deviceInfos.isTablet &&
+            bookmark.emptyViewEntity == null &&
+            bookmark.items?.getOrNull(0)?.items?.isEmpty() == true
+        val shownInformation = if (isResetNeeded) {
             // Setting selectedFilter to null makes combinedFilterInformation emit again, so this
             // block can run repeatedly while the condition holds; applyFilter only calls the use
             // case when the empty filter's category differs from the current one.
-            selectedIndex = 0
+            val emptyFilter = BookmarkFilterEntity.empty()
             selectedFilter.value = null
-            applyFilter(BookmarkFilterEntity.empty())
+            applyFilter(emptyFilter)
+            // filterInformation was merged before the reset and can still select the old filter.
+            BookmarkFilterInformationEntity(
+                selectedFilter = emptyFilter,
+                availableFilters = filterInformation.availableFilters,
+            )
+        } else {
+            filterInformation
         }
-        RecordsFilterUiState(buildFilterItems(filterInformation), itemFactory)
+        selectedIndex = findSelectedIndex(shownInformation)
+        RecordsFilterUiState(buildFilterItems(shownInformation), itemFactory)
     }.asLiveData()
 
     private fun buildFilterItems(filterSortInformation: BookmarkFilterInformationEntity?) =
@@ -85,7 +110,7 @@
                 filterSortInformation?.availableFilters?.map {
                     ListItem(
                         model = it,
-                        isSelected = filterSortInformation.selectedFilter.categoryId == it.categoryId,
+                        isSelected = isFilterSelected(filterSortInformation, it),
                         onClick = { selectFilterEntity(it) },
                         onCheckedChanged = { _, isChecked, position ->
                             onFilterToggled(it, isChecked, position)
@@ -95,6 +120,20 @@
             )
         }
 
+    private fun isFilterSelected(
+        filterInformation: BookmarkFilterInformationEntity,
+        filter: BookmarkFilterEntity
+    ): Boolean = filterInformation.selectedFilter.categoryId == filter.categoryId
+
+    /**
+     * Returns the position of the selected filter among the available ones, or 0 when none of them
+     * is selected, which includes an empty list.
+     */
+    private fun findSelectedIndex(filterInformation: BookmarkFilterInformationEntity): Int =
+        filterInformation.availableFilters.orEmpty()
+            .indexOfFirst { isFilterSelected(filterInformation, it) }
+            .coerceAtLeast(0)
+
     private fun selectFilterEntity(filter: BookmarkFilterEntity) {
         // selectedFilter is a MutableStateFlow, so tryEmit always succeeds, and choosing an equal
         // filter again emits nothing.
@@ -103,6 +142,7 @@
 
     private fun onFilterToggled(filter: BookmarkFilterEntity, isChecked: Boolean, position: Int) {
         if (isChecked) {
+            // Stored right away so that emitSelectedIndex is correct before the list is rebuilt.
             selectedIndex = position
             applyFilter(filter)
             filterIndexEvents.tryEmit(position)
